When a place search shows "no results" or never seems to start, nothing in the logs says why. The screen should record each location fix, the search it issues, and what each POI result carried, including its error status and hit count, so failures can be traced.

Today a search runs in two silent asynchronous steps. A tap starts the location client, onReceiveLocation stops it and calls searchInCity with the trimmed keyword and pageNum, and onGetPoiResult then switches panels. A null fix returns without a trace and leaves the client running. A null PoiResult changes nothing on screen. A result whose getAllPoi is null or empty goes to state 4. That last case looks the same whether the keyword truly matched nothing or the search itself failed, because poiResult.error is never read. With pageNum and loadingMore also invisible, a "see more" that comes back empty cannot be told apart from a new search that found nothing.

I will use android.util.Log with one tag constant. It is the platform logger, and this class pulls in no other logging helper. Each message names the callback it comes from. Successful steps log at debug level. The two silent paths, a null fix and a null result, log at warn level because they leave the screen unchanged. I log the fix's locType instead of its coordinates. The type code is enough to tell a real fix from a failed one, and it keeps the user's position out of the log. All logging goes around the existing branches and does not reshape them, so the null-result comment stays true and no panel logic changes.

The hit count must handle getAllPoi returning null, so it is computed as 0 in that case before logging. The search log reads the same trimmed text that searchInCity receives, so it shows exactly what was sent. Nothing is stored and no event changes, so the history JSON and the sticky event behave as before. A test only needs to check that searching and picking still work; the logs do not affect the result.

Two examples. A first search for "颐和园" that fails with an error and returns no POIs shows the no-result panel today and logs nothing. With the change, it logs the keyword with pageNum=0, then the result's error value with hits=0. A "see more" that returns 10 places logs loadingMore=true, the new pageNum, and hits=10, and the screen behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,14 +306,22 @@
         }
     }
 
+    private static final String TAG = "MapSecondSearch";
+
     @Override
     public void onGetPoiResult(PoiResult poiResult)
     {
         // A null result changes nothing on screen.
+        if (poiResult == null) {
+            Log.w(TAG, "onGetPoiResult: null result, pageNum=" + pageNum + ", loadingMore=" + loadingMore);
+        }
         if (poiResult != null) {
             // getAllPoi may return null or an empty list; either shows the no-result panel, which
             // also hides the earlier pages when a "see more" page comes back empty.
             poiList = poiResult.getAllPoi();
+            int hitCount = poiList == null ? 0 : poiList.size();
+            Log.d(TAG, "onGetPoiResult: error=" + poiResult.error + ", hits=" + hitCount
+                    + ", pageNum=" + pageNum + ", loadingMore=" + loadingMore);
             if (poiList == null || poiList.isEmpty()) {
                 setState(4);
             } else {
@@ -432,9 +441,11 @@
         public void onReceiveLocation(BDLocation bdLocation)
         {
             if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation: null fix, client keeps running");
                 return;
             }
             locationClient.stop();
+            Log.d(TAG, "onReceiveLocation: locType=" + bdLocation.getLocType());
             currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             resultAdapter.location = currentLatLng;
             resultAdapter.keyword = ActivityHelper.getText(et);
@@ -443,6 +454,8 @@
             } else {
                 pageNum = 0;
             }
+            Log.d(TAG, "onReceiveLocation: searchInCity keyword=" + et.getText().toString().trim()
+                    + ", pageNum=" + pageNum + ", loadingMore=" + loadingMore);
             //查询时定位到北京
             poiSearch.searchInCity(new PoiCitySearchOption().city("北京").cityLimit(false).keyword(et.getText().toString().trim()).pageNum(pageNum));
         }
